The sorting control setup in the portrait movie collection presenter is hard to follow. `onBindHolder` holds the whole tablet branch and the whole phone drop-down branch inline. The translucent white rounded background is spelled out twice. The tablet highlight logic repeats the same "find the row, mark it selected" steps for the old row and the new row. The chosen sort value is worked out inside the parameter object each time it is read. I want this simplified into smaller, clearly separated pieces. The visible behaviour must not change: the same options, the same default selection, the same sort values sent and the same reloading.

`onBindHolder` does two jobs at once. It guards, through the view tag, that the sorting control is set up only once per holder and only for Category data sources. It then builds the control itself, either as a button list on tablets or as a drop-down selector elsewhere. The phone branch alone runs to about thirty lines of drawables, icon tinting and listener wiring. A reader who wants the guard logic has to scroll past all of it. A reader who wants the drop-down has to find it nested three levels deep. Splitting the two device branches into their own methods leaves `onBindHolder` saying only "once, for Category sources, pick the device variant". That is its real job.

For the tablet variant I move the three lines that look up the `RecyclerView`, make it visible and set its adapter into a small method next to `getItemBridgeAdapter`. That method already sits under the "Tablet" comment, so the tablet pieces end up together. The phone variant gets its own method with a "Phone" marker at the end of the class. Both take the holder, the key list and the module, which is exactly what the inline code uses today. `selectedPosition` is still reset to 0 and the tag is still set before either method runs, so the order of side effects is unchanged.

Inside the phone setup, the translucent white rounded layer is built by the identical call `ViewUtils.roundedCornerDrawable(context, 0, ColorUtils.applyTransparencyToColor(layoutConfig.getWhiteColor(), 0.3f), radius)` in two places. One copy is the bottom of the pressed `LayerDrawable`, the other the default state. The two copies differ only by a stray double space. The obvious idea is to build it once into a local and reuse it, but that would be wrong. A `Drawable` keeps a single callback and its bounds and state are mutated by whichever container draws it. One instance shared by the layer stack and the `StateListDrawable` would have its bounds and state fought over. So I introduce a tiny helper that returns a fresh drawable per call. It removes the repetition and keeps the two separate instances the current code has. I note the reason in a comment so nobody "optimises" it back into a shared instance later.

The black layer appears only once, so I leave that call inline. A second helper for a single use would add indirection without removing anything.

The phone selector currently preselects `translator.get("COLLECTION_SORTING_RECENT")`. That translates the same key a second time, independently of the key list it was just handed. The comment above `selectedPosition = 0` already states the intent: preselect the first key, the recent option. The key list is built from the map's key set in insertion order. So the first element is the translated recent label, the same string the second `translator.get` call yields, assuming the translator returns the same text for the same key. The map was probably filled with the recent label first when the presenter was built. Even if two translations were identical and collapsed into one entry, a `LinkedHashMap` keeps the position of the first insertion, so element 0 is still that label. Using `keys.get(0)` therefore selects the same item. It also ties the phone default to the list actually shown, the same way the tablet default is tied to position 0.

In `addParamAndReloadPage` the anonymous `SortingParam` looks the label up in `filterMap` every time `getSorting` is called. When the label is missing it falls back to the recent option's value. The map is probably only written while the presenter is constructed, so this lookup always returns the same answer for a given label. I resolve it once before creating the parameter, into a final local, and `getSorting` just returns that local. I keep the anonymous class rather than a named nested class. The file only shows `SortingParam` being instantiated anonymously with overridden `describeContents` and `writeToParcel`. Whether it is an interface or an abstract class would decide between `implements` and `extends`, and the anonymous form works for both. `describeContents` and `writeToParcel` stay exactly as they are. The parcel still carries nothing, so nothing stored or sent changes.

Two examples for the sort value. If the user picks the translated alphabetical label, the current code returns the alphabetical option value from `getSorting`. After the change the local is set to that same value and `getSorting` returns it. If some label that is not in the map reached this method, the current code returns the recent option value on every call. The new code computes the same recent value once and returns it. The comment that says the lookup happens on each call becomes false, so I rewrite it to say the label is resolved once, with the same fallback and the same example.

In the tablet click listener, the highlight move repeats one pattern twice: call `findViewHolderForAdapterPosition`, null-check the result, then call `setSelected` on its `itemView`. This happens once with `false` for the old position and once with `true` for the new position when no clicked view is passed. I fold this into a static helper that takes the `RecyclerView`, a position and the selected flag. The long comment about `findViewHolderForAdapterPosition` returning null for rows not laid out moves onto that helper. It explains the null check, and the null check now lives there.

The same block calls `filterRecyclerView.getAdapter().notifyItemChanged(...)` although `innerAdapter` was fetched from that very call a few lines earlier and is already null-checked. Going through `getAdapter()` again is just a second, unchecked route to the same object. I call `notifyItemChanged` on `innerAdapter` directly. `ItemBridgeAdapter` is evidently a `RecyclerView` adapter, since it is passed to `setAdapter` and cast from `getAdapter()`, so the method is available. The adapter set on this `RecyclerView` does not change inside the listener, because `addParamAndReloadPage` rebinds the holder, and that rebinding returns early on the tag.

The listener's flow does not change. Suppose the adapter highlights 0, the recent option, and the year button is clicked. `selectedPosition` becomes 1 and `getSelectedPosition()` gives 0. They differ, so row 0 is looked up and deselected if visible and notified. The clicked view is set selected, since it is non-null in a normal click. Finally the adapter records 1. Clicking the already highlighted button gives equal positions and the highlight is left unchanged. If `view` is null, the helper looks up row 1 and selects it only if it is laid out. That matches the current null-guarded branch.

Some edge cases still need checking. The cast of the filter view to `RecyclerView` or `SelectorView` still happens through `findViewById` inside each helper, under the same `DeviceUtils.isTablet` split. The requirement that each device layout provide the matching view type is unchanged, and the comment about it stays in `onBindHolder` where the split happens. The helpers are private instance methods because they need `context`, `layoutConfig` and `translator`. The row-selection helper is static because it touches nothing on the presenter. No public or protected signature changes. The presenter is still constructed from the module presenter selector with a context and a data source loader, and that keeps working untouched.

A test for this should pin down behaviour that must not move. On a phone-sized configuration, after binding a Category module, the selector should list the three labels in recent, year, alphabetical order and preselect the recent label. On a tablet configuration, the adapter should start with position 0 selected. Clicking the year button should leave position 1 selected and position 0 deselected. Picking each label on either device should add a `SortingParam` whose `getSorting` returns the matching option value. A label outside the map should give the recent value. A second bind of the same holder must not set the control up again. A non-Category module must leave the filter view untouched.

@@ -142,55 +142,23 @@
             // so each device's layout must supply the matching view type or the assignment's cast
             // fails.
             if (DeviceUtils.isTablet(context)) {
-                RecyclerView filterRecyclerView = holder.view.findViewById(R.id.mixed_a1_content_filter);
-                filterRecyclerView.setVisibility(View.VISIBLE);
-                filterRecyclerView.setAdapter(getItemBridgeAdapter(holder, keys, filterRecyclerView, module));
+                setUpFilterButtons(holder, keys, module);
             } else {
-                SelectorView filterView = holder.view.findViewById(R.id.mixed_a1_content_filter);
-                filterView.setTrackId("dropdown_sorting_selector");
-                filterView.setVisibility(View.VISIBLE);
-                int[] pressed = new int[]{android.R.attr.state_pressed};
-                int[] empty = new int[]{};
-                // StateListDrawable uses the first matching state set, so pressed must be added
-                // before the empty set, which matches every state; pressed stacks white and black
-                // rounded layers, default shows only the white one.
-                StateListDrawable drawable = new StateListDrawable();
-                final float radius = context.getResources().getDimension(R.dimen.rounded_button_radius_elisa);
-                drawable.addState(pressed, new LayerDrawable(new Drawable[]{ViewUtils.roundedCornerDrawable(context, 0, ColorUtils.applyTransparencyToColor(layoutConfig.getWhiteColor(), 0.3f),  radius),
-                        ViewUtils.roundedCornerDrawable(context, ColorUtils.applyTransparencyToColor(layoutConfig.getBlackColor(), 0.3f), radius)}));
-                drawable.addState(empty, ViewUtils.roundedCornerDrawable(context, 0, ColorUtils.applyTransparencyToColor(layoutConfig.getWhiteColor(), 0.3f), radius));
-
-                filterView.setBackground(drawable);
-                filterView.setTextColor(layoutConfig.getFontColor());
-                // The ImageView exists only so VectorChildFinder can load the arrow vector into it
-                // and recolour the path named icon; its drawable is then placed in the right-hand
-                // compound slot.
-                ImageView indicator = new ImageView(context);
-                VectorChildFinder vector = new VectorChildFinder(context, R.drawable.ico_arrow_down_small, indicator);
-                ViewUtils.changeDrawableFillColor(vector.findPathByName("icon"), layoutConfig.getIconColor());
-
-                Drawable drawableLeft = indicator.getDrawable();
-                filterView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-                // Only the chosen label is used; position and payload are ignored.
-                filterView.setOnItemSelected((DropDownAdapter.ItemSelectedListener<String>) (position, item, payload) -> addParamAndReloadPage(holder, item, module));
-
-                BottomDropDownMenu<String> popup = new BottomDropDownMenu<>(context, translator.get("COLLECTION_SORTING_OPTIONS_TITLE"));
-                filterView.setList(popup, keys);
-                filterView.select(translator.get("COLLECTION_SORTING_RECENT"), false);
+                setUpFilterDropDown(holder, keys, module);
             }
         }
     }
 
     // Add the selected sorting to the data source and reload the content
     private void addParamAndReloadPage(ViewHolder holder, String item, ModuleConfig module) {
-        // getSorting looks the label up on each call and falls back to the recent value for a
-        // label not in the map; for example, the alphabetical label yields the alphabetical option
-        // value.
+        // The label is resolved once here and falls back to the recent value for a label not in
+        // the map; for example, the alphabetical label yields the alphabetical option value.
+        final String mapped = filterMap.get(item);
+        final String sorting = mapped != null ? mapped : CollectionSortOption.COLLECTION_SORTING_RECENT.getValue();
         module.getDataSource().addParam(new SortingParam() {
             @Override
             public String getSorting() {
-                String value = filterMap.get(item);
-                return value != null ? value : CollectionSortOption.COLLECTION_SORTING_RECENT.getValue();
+                return sorting;
             }
 
             @Override
@@ -224,6 +192,13 @@
     }
 
     // Tablet
+    private void setUpFilterButtons(ViewHolder holder, ArrayList<String> keys, ModuleConfig module) {
+        RecyclerView filterRecyclerView = holder.view.findViewById(R.id.mixed_a1_content_filter);
+        filterRecyclerView.setVisibility(View.VISIBLE);
+        filterRecyclerView.setAdapter(getItemBridgeAdapter(holder, keys, filterRecyclerView, module));
+    }
+
+    // Tablet: the adapter behind the sorting buttons
     private ItemBridgeAdapter getItemBridgeAdapter(ViewHolder holder, ArrayList<String> items, RecyclerView filterRecyclerView, ModuleConfig module) {
         // Adapter positions follow the key order, so indexOf on a label gives its button position.
         ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(items);
@@ -243,21 +218,13 @@
             // nothing here.
             int currentSelectedPosition = innerAdapter.getSelectedPosition();
             if (currentSelectedPosition != selectedPosition) {
-                // findViewHolderForAdapterPosition returns null for a row not currently laid out,
-                // so only a visible row is deselected directly; notifyItemChanged still refreshes
-                // it.
-                RecyclerView.ViewHolder deselectable = filterRecyclerView.findViewHolderForAdapterPosition(currentSelectedPosition);
-                if (deselectable != null) {
-                    deselectable.itemView.setSelected(false);
-                }
-                filterRecyclerView.getAdapter().notifyItemChanged(currentSelectedPosition);
+                // Only a visible row is deselected directly; notifyItemChanged still refreshes it.
+                setRowSelected(filterRecyclerView, currentSelectedPosition, false);
+                innerAdapter.notifyItemChanged(currentSelectedPosition);
 
                 // With no clicked view passed in, the new row is looked up by position instead.
                 if (view == null) {
-                    RecyclerView.ViewHolder selectable = filterRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (selectable != null) {
-                        selectable.itemView.setSelected(true);
-                    }
+                    setRowSelected(filterRecyclerView, selectedPosition, true);
                 } else {
                     view.setSelected(true);
                 }
@@ -271,4 +238,55 @@
         itemBridgeAdapter.setSelectedPosition(selectedPosition);
         return itemBridgeAdapter;
     }
+
+    // findViewHolderForAdapterPosition returns null for a row not currently laid out, so only a
+    // visible row is changed.
+    private static void setRowSelected(RecyclerView recyclerView, int position, boolean selected) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            row.itemView.setSelected(selected);
+        }
+    }
+
+    // Phone
+    private void setUpFilterDropDown(ViewHolder holder, ArrayList<String> keys, ModuleConfig module) {
+        SelectorView filterView = holder.view.findViewById(R.id.mixed_a1_content_filter);
+        filterView.setTrackId("dropdown_sorting_selector");
+        filterView.setVisibility(View.VISIBLE);
+        int[] pressed = new int[]{android.R.attr.state_pressed};
+        int[] empty = new int[]{};
+        // StateListDrawable uses the first matching state set, so pressed must be added
+        // before the empty set, which matches every state; pressed stacks white and black
+        // rounded layers, default shows only the white one.
+        StateListDrawable drawable = new StateListDrawable();
+        final float radius = context.getResources().getDimension(R.dimen.rounded_button_radius_elisa);
+        drawable.addState(pressed, new LayerDrawable(new Drawable[]{translucentWhiteLayer(radius),
+                ViewUtils.roundedCornerDrawable(context, ColorUtils.applyTransparencyToColor(layoutConfig.getBlackColor(), 0.3f), radius)}));
+        drawable.addState(empty, translucentWhiteLayer(radius));
+
+        filterView.setBackground(drawable);
+        filterView.setTextColor(layoutConfig.getFontColor());
+        // The ImageView exists only so VectorChildFinder can load the arrow vector into it
+        // and recolour the path named icon; its drawable is then placed in the right-hand
+        // compound slot.
+        ImageView indicator = new ImageView(context);
+        VectorChildFinder vector = new VectorChildFinder(context, R.drawable.ico_arrow_down_small, indicator);
+        ViewUtils.changeDrawableFillColor(vector.findPathByName("icon"), layoutConfig.getIconColor());
+
+        Drawable drawableLeft = indicator.getDrawable();
+        filterView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
+        // Only the chosen label is used; position and payload are ignored.
+        filterView.setOnItemSelected((DropDownAdapter.ItemSelectedListener<String>) (position, item, payload) -> addParamAndReloadPage(holder, item, module));
+
+        BottomDropDownMenu<String> popup = new BottomDropDownMenu<>(context, translator.get("COLLECTION_SORTING_OPTIONS_TITLE"));
+        filterView.setList(popup, keys);
+        // The first key is the recent option.
+        filterView.select(keys.get(0), false);
+    }
+
+    // Returns a new instance on every call: one drawable must not sit both in the pressed layer
+    // stack and in the default state.
+    private Drawable translucentWhiteLayer(float radius) {
+        return ViewUtils.roundedCornerDrawable(context, 0, ColorUtils.applyTransparencyToColor(layoutConfig.getWhiteColor(), 0.3f), radius);
+    }
 }
